When a lecture list request succeeds but the response carries no content, the detail screen toasts the server message as if it had failed, and the list is never refreshed. Such a response should show an empty list with no toast, so that old lectures don't linger.

The lecture list callback requires both isSuccess() and a non-null getData() before it touches the view. Everything else falls into the else branch, which toasts getMessage(). That branch therefore covers two different situations: a request the server rejected, and a request it accepted with nothing to return. The second is not a failure, yet the user gets a toast of whatever text accompanies a successful response, and showLectures is not called for that tab.

The code already shows what it intends for an empty result: null items become an empty ArrayList, and the comment there says the view always receives a list so it can clear what it shows. That promise breaks one level higher, when the whole data object is null. The inner getData() check can't help, because the outer condition has already excluded that case. I want isSuccess() alone to choose between list and toast, with missing content and missing items then meeting in the same empty-list path. Suppressing the toast for null data would be smaller, but it would still leave the view without an update.

Take a successful response with null data, message "ok" and i equal to 1. At present the view gets toast("ok") and no list; afterwards it gets showLectures with an empty list and 1, and no toast. A successful response whose data holds two items still passes those same two items through with i. An unsuccessful response still toasts its message, even if it happens to carry data.

The content has to be checked before getItems() is called on it, since null data now gets past the outer condition. The class comment should also mention this case, because it describes how responses become view callbacks. A test should pin down success with null data, success with null items, success with items, and failure, checking both the showLectures arguments and whether a toast appears. How the view draws an empty list still has to be checked, though it probably copes, as null items already produce one.

@@ -3,6 +3,7 @@
  * handed to addDisposable. It turns each response into view callbacks: data goes to showInfo or
  * showLectures, follow changes go to updateStatus, and failures become toasts. Follow and unfollow
  * calls go through the list use case, and info and lecture lists go through the detail use case.
+ * A successful lecture list response without content reaches the view as an empty list.
  */
 package com.example.module_lecturer.lecturedetail;
 
@@ -103,16 +104,15 @@
         }
 
         addDisposable(single.subscribe(listBaseResponse -> {
-            if (listBaseResponse.isSuccess() && listBaseResponse.getData() != null) {
-                if (listBaseResponse.getData() != null) {
-                    List<LectureContentResponse.ItemsBean> data = listBaseResponse.getData().getItems();
-                    // Null items are turned into an empty list, so the view always receives a list
-                    // and can clear what it shows.
-                    if (data == null) {
-                        mView.showLectures(new ArrayList<LectureContentResponse.ItemsBean>(), i);
-                    } else {
-                        mView.showLectures(data, i);
-                    }
+            if (listBaseResponse.isSuccess()) {
+                LectureContentResponse content = listBaseResponse.getData();
+                List<LectureContentResponse.ItemsBean> data = content == null ? null : content.getItems();
+                // Missing content and null items are both turned into an empty list, so on success
+                // the view always receives a list and can clear what it shows.
+                if (data == null) {
+                    mView.showLectures(new ArrayList<LectureContentResponse.ItemsBean>(), i);
+                } else {
+                    mView.showLectures(data, i);
                 }
             } else {
                 mView.toast(listBaseResponse.getMessage());
